The two composable calls behind this class share one set of untyped fields, and `invoke` works out which call to make from a number and then casts every shared value back. A value stored in the wrong slot, or a cast that drifts from its constructor, compiles cleanly and only fails once the screen is composed. We want the compiler to check the arguments of both the SKU selector and the trip order host. Existing constructors, public fields and `variant` values must stay as they are, and each instance must still show the same screen with the same arguments.

The class stands for one of two composable calls. Each constructor takes properly typed parameters, stores most of them in fields declared as `Object`, and sets `variant` to 0 or 1. Later `invoke` switches on `variant` and casts the fields back before calling `MediaTypes.GoodsSkuSelector` or `ComposeScreensKt.TripOrderNavHost`. The type information exists at construction, is thrown away, and is then asserted again somewhere else.

That gap is the cause of the weakness. The link between `variant` and the casts is held together only by comments and care. `goods` is a `GoodsVO` for one variant and a `t8.a_2` for the other; `sku` is a `GoodsSkuVO` or a `DeliverHomeViewModel`. If somebody changes a constructor parameter and forgets the matching cast, or assigns the wrong parameter to an `Object` field, the compiler has nothing to object to. The mistake becomes a `ClassCastException` inside `invoke`, away from the line that caused it.

I prefer to decide the call where the types are still known. Each constructor builds a small lambda over its own parameters, and `invoke` runs that lambda with the composer and the flags. The parameters keep their declared types all the way into the composable call, so no argument cast is needed and no switch either. The lambda's shape is a private nested interface with one method taking an `n0.q_2` and an `int`, because those are the only two things known at replay time and not at construction. Keeping it private means the class offers callers nothing new to depend on.

The code suggests other routes. Giving each variant its own typed fields would remove some casts, but it leaves half the fields empty in every instance, keeps the switch, and puts the public field names at risk. Splitting the class in two would be the cleanest shape, yet every place that constructs it would have to move, and that is more than this problem deserves. Binding the call in the constructor gets the type checking without touching either signature.

Take an instance from the first constructor with `quantity` 2, `enabled` true and a `variant` argument of 7. Today `this.variant` becomes 0, `invoke` enters case 0, casts `this.quantity` back to `Integer`, and calls `GoodsSkuSelector` with 2 and true. Afterwards `this.variant` is still 0, the bound lambda already holds the `Integer` 2 and the boolean true, and `invoke` reaches the same `GoodsSkuSelector` call with the same values, the composer from `p1` and the result of `n0.x_2.D(1)`.

For the second constructor, take `enabled` false and seven distinct `t8.a_2` callbacks. Today the default branch passes `onConfirm` and `onDismiss` first, then `goods`, `viewModel`, `quantity`, `onChange` and `modifier` cast to `t8.a_2`, then false and the view model. The lambda passes them in exactly that order. This needs a careful look, because the compiler cannot tell seven arguments of the same type apart: swapping `onConfirm` and `onDismiss` would compile both before and after. The stronger typing catches wrong types, not wrong order.

Small behaviours in `invoke` should hold too. `p1` is cast to `n0.q_2` before the flags are computed, and argument evaluation from left to right keeps that sequence. `D(1)` is still asked for on each invocation and not captured once at construction. `p2` stays unread, and the method still returns `f8.r_2.a`. A null argument passes through as it does today, since a cast of null succeeds and a captured null is simply handed on.

The public `Object` fields remain and are still filled, because other code may read them, though I would have to check whether any does. The price is that each instance carries its arguments twice, by reference, plus one extra small object. I accept that for an object this light. `variant` stops steering anything and becomes a label, so the comments about casts and branches have to say so; the class comment and the ones in both constructors would otherwise be wrong.

A test should construct each form with distinguishable arguments and a deliberately odd `variant` argument, then check that `variant` reads 0 or 1 and that `invoke` reaches the right composable with every argument in its place. For the second form, the seven callbacks should each record a different mark, since order is the one thing the types leave open. Invoking the same instance twice is worth covering as well, because a replay must work repeatedly.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for one of two composable calls and replays them in invoke. The first
- * constructor always sets variant 0, and invoke passes the fields to MediaTypes.GoodsSkuSelector.
- * The second always sets variant 1, and they go to ComposeScreensKt.TripOrderNavHost. The shared
- * Object fields are cast back to the types the chosen constructor stored, so each field holds
- * something different per variant.
+ * Holds the arguments for one of two composable calls and replays them in invoke. Each constructor
+ * binds its own call to its own typed parameters: the first MediaTypes.GoodsSkuSelector, with
+ * variant 0, the second ComposeScreensKt.TripOrderNavHost, with variant 1. invoke only supplies
+ * the composer and the flags. The shared Object fields keep the same arguments, so each field
+ * holds something different per variant, but invoke does not read them back.
  */
 package app.order.ui;
 
@@ -25,11 +25,20 @@
     public final Object sku;
     public final t8.a_2 onConfirm;
     public final t8.a_2 onDismiss;
+    // The composable call this instance stands for, bound to the constructor's typed arguments.
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void replay(n0.q_2 composer, int changed);
+    }
 
     public SkuSelectContent(GoodsVO goods, DemandViewModel2 viewModel, Integer quantity, t8.k_2 onChange, z0.p_2 modifier, boolean enabled, GoodsSkuVO sku, t8.a_2 onConfirm, t8.a_2 onDismiss, int variant) {
-        // variant is fixed at 0 whatever is passed, which keeps invoke's casts in line with this
-        // constructor's parameter types.
+        // variant is fixed at 0 whatever is passed. It only labels the instance; the bound call
+        // decides what invoke runs.
         this.variant = 0;
+        this.call = (composer, changed) -> MediaTypes.GoodsSkuSelector(
+                goods, viewModel, quantity, onChange, modifier, enabled, sku, onConfirm, onDismiss,
+                composer, changed);
         this.goods = goods;
         this.viewModel = viewModel;
         this.quantity = quantity;
@@ -43,27 +52,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                n0.q_2 composer = (n0.q_2) p1;
-                // The flags come from n0.x_2.D(1) on each call; p2 is not read in either branch.
-                int changed = n0.x_2.D(1);
-                MediaTypes.GoodsSkuSelector((GoodsVO) this.goods, (DemandViewModel2) this.viewModel, (Integer) this.quantity, (t8.k_2) this.onChange, (z0.p_2) this.modifier, this.enabled, (GoodsSkuVO) this.sku, this.onConfirm, this.onDismiss, composer, changed);
-                break;
-            default:
-                n0.q_2 composer2 = (n0.q_2) p1;
-                int changed2 = n0.x_2.D(1);
-                // Here goods, viewModel, quantity, onChange and modifier hold t8.a_2 values and
-                // sku a DeliverHomeViewModel, as the second constructor stored them.
-                ComposeScreensKt.TripOrderNavHost(this.onConfirm, this.onDismiss, (t8.a_2) this.goods, (t8.a_2) this.viewModel, (t8.a_2) this.quantity, (t8.a_2) this.onChange, (t8.a_2) this.modifier, this.enabled, (DeliverHomeViewModel) this.sku, composer2, changed2);
-                break;
-        }
+        // The flags come from n0.x_2.D(1) on each call; p2 is not read.
+        this.call.replay((n0.q_2) p1, n0.x_2.D(1));
         return f8.r_2.a;
     }
 
     public SkuSelectContent(t8.a_2 onConfirm, t8.a_2 onDismiss, t8.a_2 goods, t8.a_2 viewModel, t8.a_2 quantity, t8.a_2 onChange, t8.a_2 modifier, boolean enabled, DeliverHomeViewModel sku, int variant) {
-        // Fixed at 1 whatever the argument, so invoke takes the TripOrderNavHost branch.
+        // Fixed at 1 whatever the argument. Here goods, viewModel, quantity, onChange and modifier
+        // are t8.a_2 values and sku a DeliverHomeViewModel, unlike in the first constructor.
         this.variant = 1;
+        this.call = (composer, changed) -> ComposeScreensKt.TripOrderNavHost(
+                onConfirm, onDismiss, goods, viewModel, quantity, onChange, modifier, enabled, sku,
+                composer, changed);
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.goods = goods;
